The discover banner has first priority, yet it is the only one of the discover, pending and permission banners that a user cannot dismiss. While it is enabled it wins on every page it applies to, so someone who has already seen it never gets the pending banner there. Let callers report when the user last dismissed the discover banner. For two weeks after that moment it should give way to whichever banner comes next, and then become eligible again. Callers that report no dismissal, including any written in Java, must keep compiling and get today's results.

The first test in getBannerState asks only whether isDiscoverPage accepts the page and whether WidgetUtils.isDiscoverBannerEnabled returns true. If both hold, the result is DISCOVER and no later branch is evaluated. The pending branch right below it also checks !pendingDismissed, and the constructor takes both pendingDismissed and permissionDismissed. The discover banner has no such input, so a caller has no way to say that the user has already closed it.

This matters because the discover banner is first in the chain. A lower banner that cannot be dismissed only occupies a slot nobody else wanted, but this one hides everything behind it. The comment on getBannerState says so itself: a discover-enabled Activity page gets DISCOVER even while a subscription is pending. A pending subscription is probably more useful to the user than a promotion they have already read.

The obvious way is a discoverDismissed Boolean next to the other two flags. I decide against it because a discover banner exists to advertise something, and a permanent flag would silence it for good unless each caller invented its own expiry. If the caller passes the time of the dismissal, the expiry rule sits in one place, beside the priority rule it affects. I choose fourteen days as the period. That is a product judgement rather than something the code dictates, so it gets a named constant in the companion object, where it is easy to change.

The use case works from inputs fixed at construction, and I want to keep it that way. The current time therefore becomes a constructor parameter too, called currentTimeMillis, which defaults to System.currentTimeMillis(). Production callers can ignore it, and a test can pin the clock without waiting or mocking. The dismissal time is discoverDismissedAt, in the same unit, and zero means the banner was never dismissed. Zero is also the natural default for a timestamp read from preferences, so a caller does not have to translate a missing value.

Both parameters go after subscriptionHelper and have defaults. Kotlin callers that pass their arguments by position or by name keep compiling, including those that supply their own helper. Java callers are less forgiving, because Kotlin defaults alone do not give them a shorter constructor, and the one ending in subscriptionHelper would disappear. Marking the constructor with @JvmOverloads keeps that form available. I do not know whether any Java code constructs this class, but the annotation costs very little.

The new predicate isDiscoverSnoozed returns false for a dismissal time of zero or less. Otherwise it computes the elapsed time and returns true only from zero up to, but not including, DISCOVER_SNOOZE_MILLIS, which is 1,209,600,000 milliseconds. At exactly fourteen days the banner is therefore eligible again. A negative elapsed time means the stored moment lies in the future, most likely because the device clock was set back. I treat that dismissal as not in effect, since otherwise a badly wrong clock could hide the banner for years. The cost is that a small clock correction just after a dismissal can bring the banner back early, which I accept.

Take the Activity page with the discover banner enabled, isCurrentPending returning true, pendingDismissed false and a dismissal three days ago. Today the result is DISCOVER, because the dismissal cannot even be expressed. With the new condition the elapsed time is 259,200,000 milliseconds, which is inside the window, so the chain moves on to the pending branch. The result is then PENDING_TRIAL for a trial user and PENDING_SUBSCRIPTION for anyone else. If the dismissal was fifteen days ago, the elapsed time is 1,296,000,000 milliseconds, the window has passed, and the result is DISCOVER again.

The ScamBlock page shows that giving way does not always mean another banner appears. isDiscoverPage accepts it but isPendingPage does not, so even a pending subscription produces no pending banner there during the two weeks. That is the right outcome for a dismissed banner, and I see no reason to widen the pending pages for it.

The conditions of the later branches stay exactly as they are; they are simply reached in a case where they were not reached before. The comment on getBannerState does have to change, because its statement about Activity holds only when no recent dismissal is in effect. Storing the moment of dismissal remains the caller's job, just as the existing flags arrive from outside, so the banner's close action still has to be wired up wherever it is handled.

A test should fix currentTimeMillis and use a page and helper that qualify for both the discover and pending banners. It should pin down the default without a dismissal, a dismissal at the current instant, one a millisecond short of fourteen days, one at exactly fourteen days, and one in the future. Only the second and third should yield a pending state, and the others should yield DISCOVER. A further case with the discover banner disabled should confirm that the dismissal time then makes no difference.

@@ -17,8 +17,14 @@
 
 /**
  * Decides which banner, if any, should be shown on the given page.
+ *
+ * @param discoverDismissedAt when the user last dismissed the discover banner, in milliseconds
+ * since the epoch, or 0 if it was never dismissed. The banner stays hidden for
+ * [DISCOVER_SNOOZE_DAYS] days from that moment and is eligible again afterwards.
+ * @param currentTimeMillis the time the dismissal is measured against, in milliseconds since the
+ * epoch.
  */
-class GetBannerStateUseCase(
+class GetBannerStateUseCase @JvmOverloads constructor(
     private val userState: SubscriptionHelper.State,
     private val contactPermGranted: Boolean,
     private val contactPermHasBeenDenied: Boolean,
@@ -27,7 +33,9 @@
     private val pendingDismissed: Boolean,
     private val permissionDismissed: Boolean,
     private val isMetro: Boolean,
-    private val subscriptionHelper: SubscriptionHelper = SubscriptionHelper.getGlobalInstance()
+    private val subscriptionHelper: SubscriptionHelper = SubscriptionHelper.getGlobalInstance(),
+    private val discoverDismissedAt: Long = 0L,
+    private val currentTimeMillis: Long = System.currentTimeMillis()
 ) : UseCase<BannerState> {
 
     /**
@@ -38,6 +46,20 @@
         return (page is NameIDPage.Activity) || (page is NameIDPage.Manage) ||
                 (page is NameIDPage.ManageTab) || (page is NameIDPage.SettingsPage.CategoryManager) ||
                 (page is NameIDPage.CallerDetailsPage) || (page is NameIDPage.ScamBlock)
+    }
+
+    /**
+     * True while the last dismissal of the discover banner is still in effect. The end of the
+     * window is exclusive, so the banner is eligible again at exactly the full snooze period.
+     */
+    private fun isDiscoverSnoozed(dismissedAt: Long, now: Long): Boolean {
+        if (dismissedAt <= 0L) {
+            return false
+        }
+        // A dismissal in the future means the device clock was moved back. It is ignored, since
+        // it could otherwise hide the banner for far longer than the snooze period.
+        val elapsed = now - dismissedAt
+        return elapsed >= 0L && elapsed < DISCOVER_SNOOZE_MILLIS
     }
 
     private fun isPendingPage(page: NameIDPage?): Boolean {
@@ -69,12 +91,15 @@
     /**
      * Always returns a successful Result, and only the BannerState varies. The if-else chain stops
      * at the first match, so order sets priority: a discover-enabled Activity page gets DISCOVER
-     * even while a subscription is pending.
+     * even while a subscription is pending, unless the user dismissed the discover banner
+     * recently. In that case the remaining kinds are tested as if it were disabled, and the page
+     * may end up with no banner at all.
      */
     fun getBannerState(): Result<BannerState> {
         var state = BannerState.NONE
 
-        if (isDiscoverPage(page) && WidgetUtils.isDiscoverBannerEnabled()) {
+        if (isDiscoverPage(page) && WidgetUtils.isDiscoverBannerEnabled() &&
+                !isDiscoverSnoozed(discoverDismissedAt, currentTimeMillis)) {
             state = BannerState.DISCOVER
         } else if (isPendingPage(page) && subscriptionHelper.isCurrentPending() && !pendingDismissed) {
             // Trial users get PENDING_TRIAL, and all other states get PENDING_SUBSCRIPTION.
@@ -103,5 +128,12 @@
         return isMetro || trialDaysLeft <= 25
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a dismissed discover banner gives way to the other banners.
+         */
+        private const val DISCOVER_SNOOZE_DAYS = 14L
+
+        private const val DISCOVER_SNOOZE_MILLIS = DISCOVER_SNOOZE_DAYS * 24L * 60L * 60L * 1000L
+    }
 }
